When the service-info request fails while the device is offline, the chat screen ignores the service it already cached for the current groupType. It shows the error and reports a dead service with -100, even though the cached details would keep the conversation usable. Error feedback is also inconsistent: a toast appears on some failures but not others. The wanted behaviour is to use a cached service whenever one exists, with a toast when offline so the user knows it was not refreshed. Every real failure should give the same toast-plus-title feedback.

Today `onError` checks two things together: whether `activity.msgTypeEvent` is non-null, and whether `AppManager.getNetState()` is at least 0. Only when both hold does it look for a cached `ServiceResultBean` under `activity.groupType`. If the state is negative, it skips the cache, shows a toast, writes the error into `activity.name` and calls `notifyService(null, activity.groupType, -100L, null, null)`. So the one situation where a cache helps most, having no network, is the one where the cache is never consulted.

The same failure sequence appears twice. The online-without-cache branch writes the title and calls `notifyService` with -100 but shows no toast. The offline branch does show one. Which feedback the user gets depends on which branch was reached, not on whether anything differs for them. The `notifyService` call that unpacks a `ServiceResultBean` into five arguments is also written out twice, once in `onSuccess` and once in the cached branch.

I want `onError` to decide in one order. First, find the cached service. If there is none, run the single failure routine: toast, title text, `notifyService` with -100. If there is one, apply it. The network state then decides only whether the user also gets a toast, because offline means the cache was not refreshed and will not be soon. Online with a cache stays silent, as it is now.

Another option is to keep the net-state test in front and add a separate offline-with-cache branch. That would mean three nested branches with the same failure body repeated. Pulling out three small private helpers keeps each case to a few lines: looking up the cache, applying a service, and showing the failure. The helpers are private, and the constructor stays as it is, so the caller that builds the subscriber with `new ChatServiceSubscriber(this)` is unaffected. `onSuccess` keeps setting `activity.assistantId` and caching the result. The fallback path still does not touch `assistantId`, which matches the present behaviour.

There are two examples, taking a cached service with `hxgroupId` "g1". First, the device is offline (net state -1) and the cache holds that service. Today the user gets a toast, the title shows the error, and `notifyService(null, groupType, -100, null, null)` is called. Afterwards `notifyService("g1", groupType, cached.assistantId, cached.nickname, cached.assistantPortrait)` is called, the title stays as it is, and a toast carries the error message. Second, the device is online and nothing is cached. Today the title shows the error and -100 is reported without a toast. Afterwards the same happens plus a toast. That extra toast is the one caller-visible difference in the failure path, and the task asks for it.

Edge cases: when `msgTypeEvent` is still null, the lookup returns null and the failure routine runs, as before. When the event exists but holds no service for this `groupType`, it behaves the same way. I keep the existing assumption that `msgTypeEvent.get(groupType)` returns an entry, as `onSuccess` already relies on it. The file header comment describes the old rule, that the cache is used only when the net state is not negative. It has to be rewritten to the new rule.

A test should pin down four cases with a mocked activity and net state. Offline with a cache should call `notifyService` with the cached ids and show a toast. Online with a cache should call it with the cached ids and show no toast. Offline or online without a cache should set the title, show a toast and report -100. No event at all should behave like no cache. A success followed by an offline error should replay exactly the service stored by the success.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the chat service-info request. On success it records the group id, passes
  * the service details to notifyService and caches the result in the activity's msgTypeEvent under
- * the current groupType. On error it falls back to that cached entry when one exists and the
- * network state is not negative. Otherwise it shows the error text in the title and calls
+ * the current groupType. On error it falls back to that cached entry whenever one exists, and when
+ * the network state is negative it also shows the error as a toast because the cache could not be
+ * refreshed. Otherwise it shows the error text as a toast and in the title and calls
  * notifyService with null ids and -100.
  */
 package com.elritix.bumblebeeapp.activities;
@@ -21,11 +22,29 @@
         this.activity = activity;
     }
 
+    // Returns the service cached for the current groupType, or null when none has been stored yet.
+    private ServiceResultBean cachedService() {
+        if (activity.msgTypeEvent == null) {
+            return null;
+        }
+        return activity.msgTypeEvent.get(activity.groupType).service;
+    }
+
+    private void applyService(ServiceResultBean service) {
+        activity.notifyService(service.hxgroupId, activity.groupType,
+                service.assistantId, service.nickname, service.assistantPortrait);
+    }
+
+    private void showFailure(ApiException e) {
+        activity.showToast(e.getMessage());
+        activity.name.setText(e.getMessage());
+        activity.notifyService(null, activity.groupType, -100L, null, null);
+    }
+
     @Override
     public void onSuccess(ServiceResultBean service) {
         activity.assistantId = service.groupId;
-        activity.notifyService(service.hxgroupId, activity.groupType,
-                service.assistantId, service.nickname, service.assistantPortrait);
+        applyService(service);
 
         // msgTypeEvent may not have arrived yet, so one is created before the service is cached in
         // it.
@@ -38,18 +57,16 @@
 
     @Override
     public void onError(ApiException e) {
-        if (activity.msgTypeEvent!=null && AppManager.getNetState() >= 0) {
-            ServiceResultBean serviceInfo = activity.msgTypeEvent.get(activity.groupType).service;
-            if (serviceInfo != null) {
-                activity.notifyService(serviceInfo.hxgroupId, activity.groupType, serviceInfo.assistantId, serviceInfo.nickname, serviceInfo.assistantPortrait);
-            } else {
-                activity.name.setText(e.getMessage());
-                activity.notifyService(null, activity.groupType, -100L, null, null);
-            }
-        } else {
+        ServiceResultBean cached = cachedService();
+        if (cached == null) {
+            showFailure(e);
+            return;
+        }
+        applyService(cached);
+        if (AppManager.getNetState() < 0) {
+            // Offline: the cached service keeps the chat usable, but the user should know it was
+            // not refreshed.
             activity.showToast(e.getMessage());
-            activity.name.setText(e.getMessage());
-            activity.notifyService(null, activity.groupType, -100L, null, null);
         }
     }
 
